On the default service details page, the name, contact, creator, version, dates and last modifier are shown but cannot be selected. Anyone who wants to put a contact or version into a mail or ticket has to retype it. An ampersand in one of these values is also taken as a mnemonic marker, so a contact such as "R&D Support" loses the character.

Let users select and copy each of these seven values with mouse or keyboard, and show them exactly as stored. The page must stay read-only and keep its row order, captions and two-column look. The description link and its no-value placeholder stay as they are.

The page puts each fact about a service, apart from the description link, into a two-column grid as a pair of Label widgets, one for the caption and one for the value. A Label only paints its string. It takes no focus, has no selection and offers no copy, so the seven values from the name down to the last modifier can be read and nothing more. For a panel whose whole purpose is to tell someone who to contact and which version is deployed, that is an awkward gap.

The same choice of widget has a quieter side effect. Label.setText treats an ampersand as the start of a mnemonic, which suits a caption and is wrong for data. If getContact returns "R&D Support", the present line hands that string to a Label, which displays "RD Support" with the D as the mnemonic character. In a Text widget the ampersand is an ordinary character, so the same contact appears as "R&D Support", and that is also what ends up on the clipboard.

An everyday value shows the main gain without any change in what is displayed. With a version of "1.0", the page shows "1.0" today and the user can do nothing with it. With a read-only Text it still shows "1.0", but it can be dragged over or reached with the Tab key, and the platform's usual copy shortcut works on the selection. I do not have to write any clipboard code, because the native control already does this.

I considered keeping the labels and attaching a copy command to each. That would need a visible menu text, hence a new entry in the message bundle, plus clipboard handling of my own, and it would still only copy whole values. It would also leave the ampersand problem to be solved separately by doubling the character before setText. Swapping the widget deals with both matters at once and needs nothing beyond SWT, which the page is already built on.

Every one of the seven rows repeats the same four statements, and the order of those statements is what keeps the grid aligned. Since the value half now needs a style, a background and a text, repeating that seven times would invite one row to drift from the others. I therefore put a whole row into one private helper that creates the caption first and the value second. The calls to Messages.getString stay where the rows are built, with the same keys, so captions do not change.

For the style I want READ_ONLY together with MULTI. READ_ONLY keeps the page from looking or acting like an editor. MULTI may seem odd for a version number, but a Label honours line breaks, and a single-line Text would not. A contact that holds a name on one line and a phone number on the next should keep its two lines. I leave out scroll bars and a border, so a one-line value still looks like plain text.

Text widgets may pick their own background, often a white field or a shade meant for disabled input, depending on the platform. Setting it from the parent composite avoids a column of boxes in the middle of the panel. The hyperlink's toolkit already takes its background from the same composite, so all the rows follow one rule. The comment there speaks of matching the label rows, and I adjust that word because those values are no longer labels.

The two timestamps need a little care because they share one DateFormat. The format is created just before the creation date row and reused for the last modified row, and each value still goes through its epoch milliseconds into a Date. Only the destination of the formatted string differs, so the visible date text is the same as before. Both dates become copyable in that locale-dependent form, which is what a user sees and would expect to paste.

Null handling does not get looser or stricter in any way that matters. Label.setText rejects a null string with an IllegalArgumentException, and Text.setText does the same, so a service without a contact fails as it does now. A missing service still fails on the first getName call. Deciding what an absent contact should look like is a separate question, and I do not want to slip an answer to it into this work.

The description row keeps its behaviour. When there is a URL, the value cell is a link, which can be activated and leads to a browser; when there is none, the cell holds the placeholder label, which is not data anyone would want to copy. The only thing that moves there is the declaration of the local label variable: the rows above no longer use it, so the description caption becomes its first use.

Callers are not affected at the source level. The dialogs and the property widget that use this page construct it with no arguments, pass a ServiceInfo and go on to createControl, and none of those signatures change. What they will notice is focus: seven more controls now take part in tab traversal, ahead of the link. That is the price of keyboard copying. It is still worth opening each dialog by hand to see where the initial focus lands, since that probably depends on how the dialog is built.

A test should build the page in a shell with a service whose contact is "R&D Support" and walk the children of the created composite. It should find seven Text widgets, each with the READ_ONLY style and each directly after its caption Label, and the contact's getText should return the string with its ampersand. A second case with a two-line contact should confirm that both lines survive. Running once with a description URL and once without one should show sixteen children both times, which pins down the grid's alignment.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only two-column SWT panel that describes one service. It shows caption and value
- * label pairs for the name, contact, creator, version, creation and modification times and last
+ * Builds a read-only two-column SWT panel that describes one service. It shows a caption label and
+ * a selectable, read-only value text for the name, contact, creator, version, creation and
+ * modification times and last
  * modifier, then a link to the description page that opens in a workbench browser. setServiceInfo
  * must run before createControl, because createControl reads the stored service for every row.
  * canDisplayObject answers false for any operation.
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -57,52 +59,38 @@
 	public void createControl(Composite parent)
 	{
 		Composite stackComp = new Composite(parent, SWT.NONE);
-		// Uses two columns so that each caption sits beside its value. Labels must be created in
+		// Uses two columns so that each caption sits beside its value. Controls must be created in
 		// caption-then-value order, or the rows shift out of alignment.
 		stackComp.setLayout(new GridLayout(2,false));
 
-		Label label = new Label(stackComp, SWT.NONE);
-		label.setText(Messages.getString("DefaultServiceDetailsPage.LabelService"));
-		label = new Label(stackComp, SWT.NONE);
-		label.setText(fServiceInfo.getName());
+		addValueRow(stackComp, Messages.getString("DefaultServiceDetailsPage.LabelService"),
+			fServiceInfo.getName());
 
-		label = new Label(stackComp, SWT.NONE);
-        label.setText(Messages.getString("DefaultServiceDetailsPage.LabelContact"));
-		label = new Label(stackComp, SWT.NONE);
-		label.setText(fServiceInfo.getContact());
+		addValueRow(stackComp, Messages.getString("DefaultServiceDetailsPage.LabelContact"),
+			fServiceInfo.getContact());
 
-		label = new Label(stackComp, SWT.NONE);
-		label.setText(Messages.getString("DefaultServiceDetailsPage.LabelCreatedBy"));
-		label = new Label(stackComp, SWT.NONE);
-		label.setText(fServiceInfo.getCreatedBy());
+		addValueRow(stackComp, Messages.getString("DefaultServiceDetailsPage.LabelCreatedBy"),
+			fServiceInfo.getCreatedBy());
 
-		label = new Label(stackComp, SWT.NONE);
-		label.setText(Messages.getString("DefaultServiceDetailsPage.LabelVersion"));
-		label = new Label(stackComp, SWT.NONE);
-		label.setText(fServiceInfo.getVersion());
+		addValueRow(stackComp, Messages.getString("DefaultServiceDetailsPage.LabelVersion"),
+			fServiceInfo.getVersion());
 		
-		label = new Label(stackComp, SWT.NONE);
-		label.setText(Messages.getString("DefaultServiceDetailsPage.LabelCreationDate"));
-		label = new Label(stackComp, SWT.NONE);
 		// One locale-default date-time format serves both timestamps. Each value is turned into a
 		// Date through its epoch milliseconds before formatting.
 		DateFormat format = DateFormat.getDateTimeInstance();
-		label.setText(format.format(new Date(fServiceInfo.getCreationDate().getTimeInMillis())));
+		addValueRow(stackComp, Messages.getString("DefaultServiceDetailsPage.LabelCreationDate"),
+			format.format(new Date(fServiceInfo.getCreationDate().getTimeInMillis())));
 	
-		label = new Label(stackComp, SWT.NONE);
-		label.setText(Messages.getString("DefaultServiceDetailsPage.LabelLastModified"));
-		label = new Label(stackComp, SWT.NONE);
-		label.setText(format.format(new Date(fServiceInfo.getLastModifiedDate().getTimeInMillis())));
+		addValueRow(stackComp, Messages.getString("DefaultServiceDetailsPage.LabelLastModified"),
+			format.format(new Date(fServiceInfo.getLastModifiedDate().getTimeInMillis())));
 
-		label = new Label(stackComp, SWT.NONE);
-		label.setText(Messages.getString("DefaultServiceDetailsPage.LabelModifiedBy"));
-		label = new Label(stackComp, SWT.NONE);
-		label.setText(fServiceInfo.getLastModifiedBy());
+		addValueRow(stackComp, Messages.getString("DefaultServiceDetailsPage.LabelModifiedBy"),
+			fServiceInfo.getLastModifiedBy());
 
 		
 		// The description caption is always added. The value cell is either a hyperlink or a
 		// placeholder label, so the grid keeps its two-column shape in both cases.
-		label = new Label(stackComp, SWT.NONE);
+		Label label = new Label(stackComp, SWT.NONE);
 		label.setText(Messages.getString("DefaultServiceDetailsPage.LabelServiceDescription"));
 
 
@@ -112,7 +100,7 @@
 		if(url != null)
 		{
 			// Display.getCurrent() returns a display only on the UI thread, so this page is built
-			// there. The toolkit takes the composite's background so the link matches the label
+			// there. The toolkit takes the composite's background so the link matches the value
 			// rows.
 			FormToolkit toolkit = new FormToolkit(Display.getCurrent());
 			toolkit.setBackground(stackComp.getBackground());
@@ -153,6 +141,23 @@
 		}
 	}
 
+	/**
+	 * Adds one row to the two-column grid: the caption as a label, then the value beside it. The
+	 * value is a read-only text, so that the user can select and copy it.
+	 */
+	private void addValueRow(Composite parent, String caption, String value)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(caption);
+
+		// MULTI keeps any line breaks in the value. Unlike a label, a text does not treat an
+		// ampersand as a mnemonic marker, so the value appears exactly as it is stored.
+		Text text = new Text(parent, SWT.READ_ONLY | SWT.MULTI);
+		// Without the parent's background the value could look like an input field.
+		text.setBackground(parent.getBackground());
+		text.setText(value);
+	}
+
 	public boolean canDisplayObject(InfoServerOperation operation)
 	{
 		return false;
